The row-binding code in the startup info list adapter is harder to follow than it needs to be. The two time patterns are written out in both the constructor and the full-date toggle, so they can drift apart. The labels for app events are built inline in getView, while system event labels already have their own mapping. The name colour is chosen by two near-identical calls. I want each of these to live in one place, so getView only wires values to views. Every row must look exactly as it does today.

Today the adapter builds its SimpleDateFormat in two places. The constructor creates one with "HH:mm:ss.SSS". Then setShowAllData replaces it in an if/else that writes out "yyyy-MM-dd HH:mm:ss.SSS" for the full-date case and repeats "HH:mm:ss.SSS" for the short case. The short pattern therefore appears twice. Someone who changes it in setShowAllData but not in the constructor would get rows that change format after the first toggle back to short mode. I want a single place that maps the mShowAllDate choice to a formatter.

The same problem shows up in getView for app events. The label is built by a switch over info.type that calls holder.tv_name.setText in each of four cases. Those cases are ACTIVITY_RESUMED, ACTIVITY_PAUSED, FOREGROUND_SERVICE_START and FOREGROUND_SERVICE_STOP, and each but ACTIVITY_RESUMED appends its own suffix. System events already get their label from makeTypeName, a small method that returns a String. App events deserve the same treatment. Moving the switch into a method that returns the label lets getView do one setText, and puts the two label mappings next to each other.

The name colour is the third spot. An if/else on info.enableLaunch calls setTextColor(ContextCompat.getColor(mContext, ...)) twice, and only the resource id differs. Picking the id with a conditional and making one call says the same thing more directly.

For the date format I add a private static helper that takes the boolean and returns a new SimpleDateFormat with the matching pattern. The constructor calls it with mShowAllDate, which is still false at that point. setShowAllData stores the flag and calls it with the new value. I don't want the constructor to call setShowAllData itself, because that is a public, overridable method. A formatter shared across both patterns and mutated with applyPattern is another option. It is a larger change in behaviour, though, and a fresh instance per switch is what the code does today. The setShowAllData javadoc still holds: it only replaces the formatter.

One detail of the app-event switch needs care. It has no default branch, so for any other app event type tv_name is simply not touched. A recycled row then keeps whatever name it last showed. Fixing that would change visible output, which this refactor must not do. So the new method returns null for unknown types, and getView calls setText only when the result is non-null. That keeps today's behaviour exactly and makes the gap explicit in the method's javadoc. The old inline comment about state suffixes moves into that javadoc, so no comment is left describing code that has moved.

Some examples, with outputs the same before and after. Take a StartupInfo with type ACTIVITY_PAUSED and name "微信". Today the case sets "微信（后台）". Under the new lines makeAppEventName returns "微信（后台）" and getView sets it. With FOREGROUND_SERVICE_STOP the result is "微信（服务停止）" both ways. With an app event of some other type, neither version calls setText. For dates, a time that the short pattern shows as 14:03:07.250 gets the date prefix after setShowAllData(true) and loses it after setShowAllData(false). Both the old if/else and the helper produce exactly those two patterns. When enableLaunch is true the colour resolves to R.color.mon_text_launch, and otherwise to R.color.mon_text_normal, as before.

Nothing else has to change. The system-event branch keeps its own single getColor call with R.color.mon_text_system. The icon loading, LoadRunnable and the cache are untouched, and no public signature moves. setShowAllData, setList and getAppIconReal keep their names and behaviour. The new methods are private, so no caller can depend on them.

A test should pin the label mapping. It should check that each of the four types gives the name with its suffix, or the bare name for resumed. It should also check that other types return null, so the row's text stays as it was. For the dates, a test should format a fixed epoch value after each setShowAllData call and check that the output has exactly the short or the full pattern. The constructor's default should match setShowAllData(false).

@@ -69,7 +69,7 @@
                 return false;
             }
         });
-        mDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+        mDateFormat = createDateFormat(mShowAllDate);
         mExecutorService = Executors.newSingleThreadExecutor();
         mSystemEventIcon = ContextCompat.getDrawable(context, R.drawable.ic_system_event);
     }
@@ -126,21 +126,9 @@
                 mExecutorService.execute(new LoadRunnable(holder, position, info));
             }
 
-            // Adds a state suffix for resumed, paused, and foreground service start or stop
-            // events.
-            switch (info.type){
-                case UsageEvents.Event.ACTIVITY_RESUMED: //activity处于resumed状态
-                    holder.tv_name.setText(info.name);
-                    break;
-                case UsageEvents.Event.ACTIVITY_PAUSED: //activity处于paused状态
-                    holder.tv_name.setText(info.name + "（后台）");
-                    break;
-                case UsageEvents.Event.FOREGROUND_SERVICE_START: //前台服务
-                    holder.tv_name.setText(info.name + "（服务启动）");
-                    break;
-                case UsageEvents.Event.FOREGROUND_SERVICE_STOP:
-                    holder.tv_name.setText(info.name + "（服务停止）");
-                    break;
+            String name = makeAppEventName(info);
+            if(name != null){
+                holder.tv_name.setText(name);
             }
 
             //显示组件path
@@ -148,11 +136,8 @@
             holder.tv_path.setText(info.packageName + "/" + info.className);
 
             //首选启动项使用不同的文字颜色
-            if(info.enableLaunch){
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.mon_text_launch));
-            }else{
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.mon_text_normal));
-            }
+            int nameColor = info.enableLaunch ? R.color.mon_text_launch : R.color.mon_text_normal;
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, nameColor));
         }else{ //系统事件
             // System events have no package, so the path line is hidden and a shared icon replaces
             // any app icon left from the row's previous use.
@@ -198,6 +183,25 @@
     }
 
     /**
+     * Adds a state suffix to the app name for resumed, paused, and foreground service start or
+     * stop events; returns null for any other type, so the row's name text is left as it was.
+     */
+    private String makeAppEventName(StartupInfo info){
+        switch (info.type){
+            case UsageEvents.Event.ACTIVITY_RESUMED: //activity处于resumed状态
+                return info.name;
+            case UsageEvents.Event.ACTIVITY_PAUSED: //activity处于paused状态
+                return info.name + "（后台）";
+            case UsageEvents.Event.FOREGROUND_SERVICE_START: //前台服务
+                return info.name + "（服务启动）";
+            case UsageEvents.Event.FOREGROUND_SERVICE_STOP:
+                return info.name + "（服务停止）";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps screen, keyguard and device power event types to labels; any other code is shown as its
      * number, so 99 becomes "99".
      */
@@ -245,11 +249,15 @@
      */
     public void setShowAllData(boolean showAllData) {
         this.mShowAllDate = showAllData;
-        if(mShowAllDate){
-            mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        }else{
-            mDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        }
+        mDateFormat = createDateFormat(mShowAllDate);
+    }
+
+    /**
+     * Builds the row time formatter: the full date and time when showAllDate is set, otherwise
+     * only the time of day.
+     */
+    private static SimpleDateFormat createDateFormat(boolean showAllDate){
+        return new SimpleDateFormat(showAllDate ? "yyyy-MM-dd HH:mm:ss.SSS" : "HH:mm:ss.SSS");
     }
 
     /**
